The background tint behind the scaffold is fixed at one strength, so a screen that wants a stronger glow, or none at all, cannot have it. Let whoever builds the scaffold content choose the tint's opacity, while existing construction keeps today's look.

The gradient's first stop is the theme's primary color passed through ColorValue.copyWithAlpha with a literal 0.08f, and the second stop is ColorValue.TRANSPARENT. Everything about the top bar except the layout config and the landscape flag arrives through the constructor, but the tint strength does not, so a busy screen cannot tone it down and a plain one cannot bring it out. The only way to vary it today is to change the number for everyone.

I want the opacity to be one more constructor value, held in a public final field like the others and placed last. The twelve-argument constructor has to stay, because code elsewhere probably builds the object that way; it delegates to the longer one with a default of 0.08f. A boolean that turns the tint off would be smaller, but it covers only one of the two needs. It would also invite a branch around the color setup, whereas a number leaves the two-entry colors array filled the same way every time. Zero already expresses "no tint".

With the twelve-argument form, copyWithAlpha receives 0.08f both before and after, so the first stop is identical. Passing 0.16f as the thirteenth argument doubles the alpha of that stop, and 0.0f gives the primary color at zero alpha, next to a second stop that is transparent anyway. At present all three screens would get 0.08f, because there is nowhere to put another number.

I leave the value unclamped and state the expected range of 0 to 1 beside the field; how copyWithAlpha treats anything outside that range still has to be checked. The comment above the tint names 0.08 as a fact, so it has to describe the chosen opacity instead. A test should pin down that the shorter constructor leaves the field at 0.08f, that the longer one stores what it is given, and that both still fill the twelve existing fields.

@@ -23,8 +23,16 @@
     public final ScaffoldShape topBarShape;
     public final boolean topBarTransparent;
     public final Function1 topBarDraw;
+    // Opacity of the primary color in the background gradient, from 0 (no tint) to 1.
+    public final float backgroundTintAlpha;
+
+    private static final float DEFAULT_BACKGROUND_TINT_ALPHA = 0.08f;
 
     public ScaffoldContent(Ratio modifier, ScaffoldNavigator topBarConfig, Function1 onAction, TabItem topBarState, String topBarTitle, Ratio topBarLayout, Ratio topBarColors, Function1 onDismiss, WaveShader topBarNavPainter, ScaffoldShape topBarShape, boolean topBarTransparent, Function1 topBarDraw) {
+        this(modifier, topBarConfig, onAction, topBarState, topBarTitle, topBarLayout, topBarColors, onDismiss, topBarNavPainter, topBarShape, topBarTransparent, topBarDraw, DEFAULT_BACKGROUND_TINT_ALPHA);
+    }
+
+    public ScaffoldContent(Ratio modifier, ScaffoldNavigator topBarConfig, Function1 onAction, TabItem topBarState, String topBarTitle, Ratio topBarLayout, Ratio topBarColors, Function1 onDismiss, WaveShader topBarNavPainter, ScaffoldShape topBarShape, boolean topBarTransparent, Function1 topBarDraw, float backgroundTintAlpha) {
         this.modifier = modifier;
         this.topBarConfig = topBarConfig;
         this.onAction = onAction;
@@ -37,6 +45,7 @@
         this.topBarShape = topBarShape;
         this.topBarTransparent = topBarTransparent;
         this.topBarDraw = topBarDraw;
+        this.backgroundTintAlpha = backgroundTintAlpha;
     }
 
     @Override
@@ -105,9 +114,9 @@
             Theme uiDesign = Theme.INSTANCE;
             Modifier backgroundModifier = uiDesign.getModifier();
             ColorValue[] colors = new ColorValue[2];
-            // The first gradient stop is the primary color at 0.08 alpha and the second is
-            // transparent.
-            long tint = ColorValue.copyWithAlpha(0.08f, ((ColorScheme) composer.consume(LocalColors.INSTANCE)).primary);
+            // The first gradient stop is the primary color at the chosen tint alpha (0.08 unless
+            // the caller passed another) and the second is transparent.
+            long tint = ColorValue.copyWithAlpha(this.backgroundTintAlpha, ((ColorScheme) composer.consume(LocalColors.INSTANCE)).primary);
             colors[0] = new ColorValue(tint);
             long transparent = ColorValue.TRANSPARENT;
             colors[1] = new ColorValue(transparent);
